The advisor view remembers a query as "already shown" even when it never actually searched for it. If guidance arrives while no process configuration is set yet, or while the browser is unavailable, the query is recorded anyway. Later requests for the same text are then silently ignored, and the view stays empty. The same happens when starting the search throws: the query is kept and the search button stays disabled, so the user cannot retry. Only queries that were really searched should count as repeats, and a failed start should leave the view ready to try again.

Right now `displayGuidance(String)` treats every non-null query that differs from `searchQuery` the same way. It stores the query in the field first and only then calls `doSearch`. `doSearch` can still decline to search. It returns early on a blank query, when `ProcessPlugin.getConfig()` is null, or when the browser is null or disposed. The field has already been overwritten by then. The duplicate check at the top of `displayGuidance` therefore treats a query that was never searched as if its results were on screen.

Here is a concrete case. The advisor opens in a perspective whose provider yields the query "Analysis" before any configuration has been chosen. Today `searchQuery` becomes "Analysis` and `doSearch` returns at the configuration check. The user then picks a configuration and switches back to that perspective. `displayGuidance("Analysis")` sees an equal field and does nothing, so the view stays blank. The only way out is to change an advisor preference, since the property-change listener calls `doSearch` directly, or to trigger some different query. With the change, "Analysis" is not stored while it cannot be searched. The later call finds the field still unset and schedules the search.

The second gap is the catch block in `doSearch`. By the time the try block can fail, the button has been disabled, and when the search component is shown, `setText` has put the query into the field and the button has been disabled again. If building the input, the query or the job throws, the catch only logs. Nothing will ever call `displaySearchResult` for this query, so the button stays disabled. `searchQuery` still holds the failed text, so pressing Enter on the same text goes through `displayGuidance` and is dropped as a repeat. For example, a search for "design" that fails to start leaves "design" in the field with a dead button, and Enter has no effect. With the change the failed query is forgotten and Enter retries it. The button is enabled again using the same rule as the modify listener: it is enabled when the field's trimmed text is non-empty.

For the fix I want one place that says whether a search can be scheduled now. I plan a private `isSearchable(String)` that holds exactly the three early-return checks `doSearch` has today: blank query, missing configuration, missing or disposed browser. `doSearch` calls it in place of those checks, so its behaviour and its Javadoc ("stops early on a blank query, missing configuration, or a missing or disposed browser") stay accurate. `displayGuidance(String)` also calls it, after the null and repeat tests and before recording the query. I considered making `doSearch` return a boolean so the caller could learn whether it scheduled anything. But `doSearch` is protected and may be overridden, and a changed return type would break such a subclass. A private predicate avoids touching that signature. I also considered having `doSearch` assign the field itself. That would clash with the local `searchQuery` that deliberately shadows the field inside the try block, and with the comment saying the field is not changed there.

In the catch block I clear `this.searchQuery` only when it still equals the query that failed. Both current callers pass the field's value, so in practice it is always cleared. The guard just keeps a subclass calling `doSearch` with some other text from wiping an unrelated remembered query. The `this.` qualifier matters. The local `searchQuery` lives only inside the try block, but I want the reference to be plainly the field. The button is touched only when `displaySearch` is true, because `searchButton` and `searchQueryText` are null otherwise.

Whitespace-only input changes slightly. Today "   " typed and entered becomes `searchQuery`, and `doSearch` then rejects it. Afterwards the property-change listener's `length() > 0` test would even try to rerun it, which is harmless but pointless. After the change, blank text is rejected in `displayGuidance` and never stored, so the previously shown query stays the remembered one. The comment on the Enter listener claims blank text "is then rejected in doSearch". That comment has to say `displayGuidance` now. The field comment that calls `searchQuery` the "last query accepted by displayGuidance" also needs rewording, to say it holds the last query for which a search was scheduled.

Nothing changes for the ordinary path. A searchable, new query is stored and searched exactly as before, and a repeat of a successfully scheduled query is still ignored. That keeps the button comment true: pressing it again for the shown query does not search again. The property-change rerun still calls `doSearch` directly and still bypasses the duplicate check. The job still receives the view and calls `displaySearchResult` with the hits, and that path is untouched.

One edge remains. A query rejected because there is no configuration is simply dropped. Nothing reruns it when a configuration appears later. It will be searched the next time a provider or the user sends it. Adding an automatic rerun would need a configuration listener and is a separate concern. The aim here is only that the view no longer blocks that next request.

A test should pin down these cases. With no configuration set, two `displayGuidance` calls with the same query schedule nothing, and after a configuration is set the same query schedules a job. A blank string leaves a previously remembered query in place. After a failure to start the search, the same query is accepted again and, when the search pane is shown, the button is enabled. A repeat of a successfully scheduled query must still be ignored.

@@ -101,8 +101,9 @@
 	 */
 	private boolean displaySearch;
 	/**
-	 * Last query accepted by displayGuidance(String); it suppresses repeated searches for the same
-	 * text and is rerun when an advisor preference changes.
+	 * Last query for which displayGuidance(String) scheduled a search; it suppresses repeated
+	 * searches for the same text and is rerun when an advisor preference changes. A query that
+	 * cannot be searched yet, or whose search fails to start, is not kept here.
 	 */
 	private String searchQuery;
 	/**
@@ -326,7 +327,8 @@
 	        });
 	      
 	        // DefaultSelection fires when Enter is pressed in the single-line field, so Enter
-	        // searches like the button; blank text is then rejected in doSearch.
+	        // searches like the button; blank text is then rejected in displayGuidance without
+	        // being remembered.
 	        this.searchQueryText.addListener (SWT.DefaultSelection, new Listener() {
 	            public void handleEvent(Event e) {
 	            	displayGuidance(searchQueryText.getText());
@@ -588,6 +590,26 @@
         if(debug) System.out.println("ProcessAdvisor.dispose: exit");
     }
     
+	/**
+	 * Tells whether a search for the query can be scheduled now: the query must not be blank, a
+	 * configuration must be set and the view's browser must exist and not be disposed.
+	 */
+	private boolean isSearchable(String query) {
+		// Ensure the search query is valid.
+		if(query == null || query.trim().length() == 0) {
+			return false;
+		}
+		// Without a configuration there is nothing to search.
+		if(ProcessPlugin.getConfig() == null) {
+			return false;
+		}
+		// Without a browser the results cannot be shown.
+		if(this.browser == null || this.browser.isDisposed()) {
+			return false;
+		}
+		return true;
+	}
+	
 	/*
 	 * @see com.ibm.process.advisor.IProcessAdvisor#displayGuidance(String)
 	 */
@@ -595,7 +617,9 @@
 	public void displayGuidance(String query) {
 		// Null and repeated queries are ignored; for example, "design" sent twice stores the field
 		// on the first call and returns without searching on the second.
-		if(query != null && !query.equals(this.searchQuery)) {
+		// A query that cannot be searched now (blank, no configuration, no browser) is not
+		// remembered, so the same query is searched once that becomes possible.
+		if(query != null && !query.equals(this.searchQuery) && this.isSearchable(query)) {
 			this.searchQuery = query;
 			this.doSearch(query);
 		}
@@ -640,18 +664,8 @@
 		
 		if(debug) System.out.println("ProcessAdvisor.doSearch: enter");
 		
-    	// Ensure the serach query is valid.
-	    if(query == null || query.trim().length() == 0 ) {
-	    	return;
-	    }
-	    
-	    // If the configuration is not set, just return.
-	    if(ProcessPlugin.getConfig() == null) {
-	    	return;
-	    }
-	    
-	    // If we don't have a browser, simply return.
-	    if(this.browser == null || browser.isDisposed()) {
+	    // Stop on a blank query, a missing configuration or a missing browser.
+	    if(!this.isSearchable(query)) {
 	    	return;
 	    }
 	    
@@ -690,6 +704,15 @@
 		    // The failing query is appended in brackets to the logged message.
 		    String msg = AdvisorResources.error_Error_Search_Failed + " [" + query + "]";
 		    Logger.logError(msg, e);
+		    // The search was not started, so forget the query; asking for it again retries the
+		    // search instead of being taken for a repeat.
+		    if(query.equals(this.searchQuery)) {
+		    	this.searchQuery = null;
+		    }
+		    // Nothing will call displaySearchResult for this query, so enable the button again.
+		    if(displaySearch) {
+		    	this.searchButton.setEnabled(this.searchQueryText.getText().trim().length() > 0);
+		    }
 		}
 		
 		if(debug) System.out.println("ProcessAdvisor.doSearch: exit");
